The helpers that return a day of the week can only answer for the current week. `getPersianDateGregorianByWeekDay`, `currentDateByDayWeek` and `pCurrentDateByDayWeek` give no way to ask for the same day in last week or in two weeks, so a screen that pages through weeks has to do its own date arithmetic. Let callers of all three optionally choose a week by its whole-week distance from the current one, forwards or backwards. Existing calls must return what they return now, each helper keeps its own first day of the week, and unrecognised weekday names still give tomorrow's date whichever week is chosen.

The three functions all do the same kind of work: they read the clock, find where today sits in the week, and move by a number of days to reach the requested weekday. None of them accepts anything that selects a different week. In `getPersianDateGregorianByWeekDay` the limit is literal, because every weekday branch calls `persianWeekDay` with a constant 0 as its second argument. In the other two, the offset is computed only from `day` and `weekDay`.

The need is easy to see from the signatures. Someone who wants last Saturday as a Persian date has to take the formatted string for this Saturday, parse it, convert it to Gregorian, subtract seven days and convert back. That is a lot of work for something the code can express as one more term in a sum, and it is easy to get wrong around the end of a Persian month or year.

The private helper already has most of what is required. `persianWeekDay` takes a `weeks` argument and adds `7 * weeks` to the day offset before calling `c.add`. Nothing in that expression depends on `weeks` being positive, so a negative value moves the date back by whole weeks. Only its comments speak solely of later weeks, so I extend them to cover both directions and leave the arithmetic alone.

I therefore add a trailing `weeks: Int = 0` parameter to the three public functions, using the same name and meaning as in the helper. The value 0 is the current week, 1 is the next and -1 is the previous. An integer offset suits paging through weeks better than a reference date would, because a reference date raises the questions of which calendar it is in and which delimiter it uses, and every caller would have to build one first.

In `getPersianDateGregorianByWeekDay`, the direct route is to replace the constant 0 with `weeks` in all seven branches. I prefer not to do that. The branches differ only in the `Calendar` constant, and each one also creates a `persianDate` that it never uses. Passing a caller's value through seven copies invites a mistake in one of them, and a mistake that affects only Tuesdays is hard to notice. So the `when` now maps the name to a `Calendar` constant, and a single call passes both that constant and `weeks` to `persianWeekDay`.

The `else` branch needs separate thought. Today any unknown name yields the result of `addDay()` on the current date. Callers may rely on that, so it must survive. The mapping returns null for an unknown name, and the null case still formats `PersianDate().addDay()`. I considered shifting that date by `weeks` as well, but an unknown name identifies no weekday, so a shifted version would look meaningful without being so. The comment and the documentation both say that `weeks` does not apply there.

Take a Wednesday and the name "Sat". `Calendar.SATURDAY % 7` is 0 and Wednesday is 4, so the present code moves by -4 days, to the Saturday that started this week. With the default, the new code computes the same -4. With `weeks = -1` the offset is -11, the Saturday before that one, and with `weeks = 2` it is 10. A name such as "Saturday" is not one of the abbreviations, so it gives tomorrow's date both now and afterwards.

`currentDateByDayWeek` needs only `7 * weeks` added to `daysToAdd`. On a Tuesday, `DAY_OF_WEEK` is 3, so `day = 5` currently gives 5 - 2 = 3, which is this Friday. With `weeks = 1` the offset becomes 10, and with `weeks = -1` it becomes -4, the Friday of the previous week. The comment there says that negative results move back within the week, which is no longer true for every call, so I limit that statement to the case where `weeks` is 0.

`pCurrentDateByDayWeek` computes `daysToAdd` with an `if` that treats Saturday specially. I leave that expression as it is and add the week offset in the `c.add` call, so both arms are covered by one term. On a Monday, `day = 0` gives -2 now, and `weeks = 1` turns that into 5, which is next Saturday. On a Saturday, `day = 0` gives 0 now, and `weeks = -1` gives -7, the Saturday before.

The functions do not agree on where a week begins. `currentDateByDayWeek` counts from Sunday, while the two Persian ones start on Saturday. On a Saturday, `day = 0` therefore gives an offset of -6 in the first and 0 in `pCurrentDateByDayWeek`. I do not try to reconcile them, since that would change present results. The new offset is counted from whatever each function already regards as the current week, and its comments say so.

Month and year boundaries need no extra handling. `Calendar.add` on `DAY_OF_YEAR` carries into the neighbouring month or year by itself, and the Persian fields are derived only after the move. That is the reason for shifting the `Calendar` instead of touching the Jalali day number, which would need its own rules for month lengths.

Compatibility matters because these are top-level public functions. In each case the new parameter comes last and has a default, so Kotlin calls with positional or named arguments keep compiling and take the value 0. A Java caller would have to pass every argument, and a longer signature would break it. Such callers probably do not exist, but `@JvmOverloads` costs one line per function and keeps the shorter signatures available, so I use it.

Tests should compare relative results, since the functions read the clock themselves. For each abbreviation, the date with `weeks = 1` should lie exactly seven days after the date with the default, and the one with `weeks = -1` seven days before it. Calling without the argument and calling with 0 should give equal strings. An unknown name should give the same string for `weeks = 0` and `weeks = 3`.

For the two functions that take `day`, the same seven-day checks should run over `day` values 0 to 6. The Saturday arm in `pCurrentDateByDayWeek` is reached only when the test happens to run on a Saturday, so that case has to be checked with the device date set accordingly. The opening comment of the file also speaks of the current or next week, and I reword it so that it matches what the helpers can now do.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for converting between Gregorian and Persian (Jalali) calendar dates, formatting
- * the current date and time, finding a given weekday of the current or next week, and measuring
+ * the current date and time, finding a given weekday of the current or another week, and measuring
  * how far a Persian date lies in the past. Most conversions split a delimited string into three
  * integers, pass them to PersianDate's gregorian_to_jalali or jalali_to_gregorian, and rebuild a
  * "/"-joined string that SimpleDateFormat parses again as yyyy/MM/dd. Unless a pattern is passed,
@@ -137,75 +137,51 @@
     }
 }
 
-// The given weekday of the current Persian week (Saturday to Friday), or of a later week.
+// The given weekday of the current Persian week (Saturday to Friday), or of an earlier or later
+// week. weeks counts whole weeks from the current one: 0 is this week, 1 the next, -1 the previous.
 private fun persianWeekDay(calendarDay: Int, weeks: Int): Date {
     val c = Calendar.getInstance()
     // Calendar counts Sunday as 1 through Saturday as 7, so taking both sides modulo 7 turns
     // Saturday into 0 and makes the week run from Saturday (0) to Friday (6). For example, on a
     // Wednesday (4) with Friday (6) as the target, the date moves forward 2 days; with Saturday
-    // (0) as the target, it moves back 4 days; weeks = 1 adds 7 more days.
+    // (0) as the target, it moves back 4 days; weeks = 1 adds 7 more days, and weeks = -1 takes
+    // 7 days away.
     c.add(Calendar.DAY_OF_YEAR, calendarDay % 7 - c.get(Calendar.DAY_OF_WEEK) % 7 + 7 * weeks)
     return c.time
 }
 
 /**
  * weekDayName must be an exact three-letter English abbreviation. Each one maps to that weekday in
- * the current Saturday-to-Friday week, which may already be past. Any other string falls through
- * to the branch built from addDay().
- */
-fun getPersianDateGregorianByWeekDay(weekDayName: String, dateFormat: String = "Y/m/d"): String =
-    when (weekDayName) {
-        "Fri" -> {
-            val persianDate = PersianDate()
-            val pdformat = PersianDateFormat(dateFormat)
-            val date = PersianDate(persianWeekDay(Calendar.FRIDAY, 0))
-            pdformat.format(date)
-        }
-        "Mon" -> {
-            val persianDate = PersianDate()
-            val pdformat = PersianDateFormat(dateFormat)
-            val date = PersianDate(persianWeekDay(Calendar.MONDAY, 0))
-            pdformat.format(date)
-        }
-        "Sat" -> {
-            val persianDate = PersianDate()
-            val pdformat = PersianDateFormat(dateFormat)
-            val date = PersianDate(persianWeekDay(Calendar.SATURDAY, 0))
-            pdformat.format(date)
-        }
-        "Sun" -> {
-            val persianDate = PersianDate()
-            val pdformat = PersianDateFormat(dateFormat)
-            val date = PersianDate(persianWeekDay(Calendar.SUNDAY, 0))
-            pdformat.format(date)
-        }
-        "Thu" -> {
-            val persianDate = PersianDate()
-            val pdformat = PersianDateFormat(dateFormat)
-            val date = PersianDate(persianWeekDay(Calendar.THURSDAY, 0))
-            pdformat.format(date)
-        }
-        "Tue" -> {
-            val persianDate = PersianDate()
-            val pdformat = PersianDateFormat(dateFormat)
-            val date = PersianDate(persianWeekDay(Calendar.TUESDAY, 0))
-            pdformat.format(date)
-        }
-        "Wed" -> {
-            val persianDate = PersianDate()
-            val pdformat = PersianDateFormat(dateFormat)
-            val date = PersianDate(persianWeekDay(Calendar.WEDNESDAY, 0))
-            pdformat.format(date)
-        }
-        else -> {
-
-            val persianDate = PersianDate()
-            val pdformat = PersianDateFormat(dateFormat)
-            // Unknown names produce a date built from today with addDay().
-            val date = persianDate.addDay()
-            pdformat.format(date)
-        }
-    }
+ * a Saturday-to-Friday week. weeks selects that week by its distance from the current one: 0 is
+ * the current week, whose day may already be past, 1 is the next week and -1 the previous one.
+ * Any other string falls through to the branch built from addDay(), which ignores weeks.
+ */
+@JvmOverloads
+fun getPersianDateGregorianByWeekDay(
+    weekDayName: String,
+    dateFormat: String = "Y/m/d",
+    weeks: Int = 0
+): String {
+    val calendarDay: Int? = when (weekDayName) {
+        "Fri" -> Calendar.FRIDAY
+        "Mon" -> Calendar.MONDAY
+        "Sat" -> Calendar.SATURDAY
+        "Sun" -> Calendar.SUNDAY
+        "Thu" -> Calendar.THURSDAY
+        "Tue" -> Calendar.TUESDAY
+        "Wed" -> Calendar.WEDNESDAY
+        else -> null
+    }
+    val pdformat = PersianDateFormat(dateFormat)
+    val date = if (calendarDay != null) {
+        PersianDate(persianWeekDay(calendarDay, weeks))
+    } else {
+        // Unknown names produce a date built from today with addDay(). They name no weekday, so
+        // weeks does not apply to them.
+        PersianDate().addDay()
+    }
+    return pdformat.format(date)
+}
 
 fun getNextPersianDateGregorianByWeekDay(
     weekDayName: String,
@@ -296,27 +272,36 @@
         }
     }
 
-fun currentDateByDayWeek(day: Int, dateFormat: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun currentDateByDayWeek(
+    day: Int,
+    dateFormat: String = "yyyy-MM-dd",
+    weeks: Int = 0
+): String {
     val curDate = Date()
     val c = Calendar.getInstance()
     c.time = curDate
     val weekDay: Int = c.get(Calendar.DAY_OF_WEEK)
     // day counts from Sunday as 0, because DAY_OF_WEEK starts Sunday at 1. For example, on a
-    // Tuesday (3), day = 5 gives 5 - 2 = 3 days ahead, which is Friday; negative results move back
-    // within the week.
-    val daysToAdd: Int = day - (weekDay - 1)
+    // Tuesday (3), day = 5 gives 5 - 2 = 3 days ahead, which is Friday; with weeks = 0, negative
+    // results move back within the week. weeks then shifts the date by whole Sunday-to-Saturday
+    // weeks, so weeks = 1 makes it 10 days ahead and weeks = -1 makes it 4 days back.
+    val daysToAdd: Int = day - (weekDay - 1) + 7 * weeks
     c.add(Calendar.DAY_OF_YEAR, daysToAdd)
     return SimpleDateFormat(dateFormat).format(c.time)
 }
 
 /**
  * Goal: get a date of the current week, converted from gregorian to persian
+ * weeks selects another week instead: 1 is the next week, -1 the previous one
  * Date type Persian
  */
+@JvmOverloads
 fun pCurrentDateByDayWeek(
     day: Int,
     dateFormat: String = "yyyy-MM-dd",
-    delimiter: String = "-"
+    delimiter: String = "-",
+    weeks: Int = 0
 ): String {
     val curDate = Date()
     val c = Calendar.getInstance()
@@ -329,7 +314,9 @@
     else {
         day
     }
-    c.add(Calendar.DAY_OF_YEAR, daysToAdd)
+    // weeks shifts the date by whole Saturday-to-Friday weeks: on Monday, day = 0 with weeks = 1
+    // moves forward 5 days to the next Saturday.
+    c.add(Calendar.DAY_OF_YEAR, daysToAdd + 7 * weeks)
     // dateFormat must put year, month and day in that order, separated by delimiter, because the
     // fields are read back by position.
     val gDate = SimpleDateFormat(dateFormat).format(c.time)
